The success and failure handlers in the fullscreen ad handler each spell out the same step for ending a load: leave the Loading state, then cancel the timeout. State that rule once so the two outcomes cannot drift apart. Callbacks, their order and diagnostics must stay unchanged.

Both handleLoadFailure and handleLoadSuccess open with the same pair of operations: a compareAndSet from LoadState.Loading to their own outcome, then timeoutScheduler.cancel() as the first statement inside the guard. Together they form one rule, namely that whichever load result takes the handler out of Loading also disarms the timeout. Today that rule exists only as two copies, and the comment explaining why late results are ignored sits on the failure side alone, though the success guard relies on the same reasoning. Someone adjusting one copy could easily forget the other, or drop the cancel in one of them.

I want a small private function, finishLoading, that takes the outcome state, attempts the transition, cancels the timeout only if it won, and returns whether it did. Each handler then keeps its own body under a plain if. I considered passing the handler body in as a lambda, but the bodies share nothing beyond this opening, and a Boolean keeps the control flow as readable as it is now. Cancelling unconditionally would be shorter still, yet it would change when the scheduler is touched, so the cancel stays behind a successful compareAndSet.

Take a handler in Loading when an ad arrives. Now the compareAndSet to LoadSuccess succeeds, the timeout is cancelled and the success body runs; with the helper, finishLoading(LoadState.LoadSuccess) does the same two things in the same order, returns true, and the body runs. If a late timeout error then reaches handleLoadFailure while the state is LoadSuccess, the present guard fails and nothing happens. With the helper the compareAndSet fails, it returns false before reaching the cancel, and the listener hears nothing.

The helper is private and both handlers keep their signatures, so AdModule, which constructs the handler, needs no adjustment. The explanatory comment moves to the helper, where it covers both outcomes. Tests should pin down that a success followed by a late failure yields only onAdLoaded, that a failure followed by a late success yields only onAdLoadFailed, and that the winning outcome cancels the timeout before its callback fires.

@@ -101,11 +101,19 @@
         }
     }
 
+    /**
+     * Settles a load with the given outcome and disarms the timeout. Returns false when the
+     * handler is no longer Loading, so a late timeout after success, or a late result after a
+     * timeout, is ignored.
+     */
+    private fun finishLoading(outcome: LoadState): Boolean {
+        if (!state.compareAndSet(LoadState.Loading, outcome)) return false
+        timeoutScheduler.cancel()
+        return true
+    }
+
     private fun handleLoadFailure(error: AdException) {
-        // Only a handler that is still Loading can fail, so a late timeout after success, or a
-        // late result after a timeout, is ignored.
-        if (state.compareAndSet(LoadState.Loading, LoadState.LoadFailure)) {
-            timeoutScheduler.cancel()
+        if (finishLoading(LoadState.LoadFailure)) {
             listener?.onAdLoadFailed(error.toAdnError())
             diagnosticReporter.onEventError(loadTracker, error)
             Flags.logger.info("Failed to load ${placement.value} ad: ${error.type.code}")
@@ -116,8 +124,7 @@
     }
 
     private fun handleLoadSuccess(ad: Ad) {
-        if (state.compareAndSet(LoadState.Loading, LoadState.LoadSuccess)) {
-            timeoutScheduler.cancel()
+        if (finishLoading(LoadState.LoadSuccess)) {
             // The controller is built before onAdLoaded, so a show() called from inside the
             // listener finds it ready.
             loadedAd = AdServiceLocator.get().createSceneController(activity, ad, diagnosticReporter)
